When an opened notification carries no extras JSON, an empty one, or text that is not valid JSON, tapping it does nothing: the failure is only logged and no screen opens. Such pushes should still open the app, the same way an ordinary message does.

Today startTargetActivity hands the raw "cn.jpush.android.EXTRA" string straight to the JSONObject constructor inside the big try block. A null, empty or malformed string makes that constructor throw. The catch only logs "Unexpected: extras is not a valid json", so the user taps a notification and nothing happens. The navigation logic already copes with a missing noticeType, because optString returns "" and that lands in the ordinary-message branch. The only gap is that an unusable extra never reaches that logic.

I could special-case null and empty before the try, but that still leaves non-JSON text failing. I could also launch a fallback screen from the catch, but that would duplicate the ordinary-message choice between QSTStartActivity and the top activity. Instead, a small private parseExtraJson helper turns any unusable extra into an empty JSONObject. It logs the invalid-JSON case with its own message, and every push then flows through the existing decision tree unchanged. Valid JSON parses exactly as before, so "system" pushes keep their current routing.

The outer catch still guards the activity choice and startActivity. Its log text, "extras is not a valid json", would become misleading, so it changes to "could not open push target", and its comment changes to match. The method's Javadoc currently claims that a null or non-JSON extra starts nothing, and that becomes false, so it is rewritten. The helper catches Exception, as the file already does, which avoids a new import. A test should pin down that an opened notification with no extra, and one with extra "hello", each start an activity. With an empty stack that is QSTStartActivity, and otherwise it is the top activity's class. A valid {"noticeType":"system"} push should keep its present routing.

Two examples. Extras absent and no activity on the stack: currently new JSONObject(null) throws, the catch logs it and nothing starts. Afterwards noticeType is "", topActivity is null, and toClass is QSTStartActivity. Extra "hello" with a logged-in user viewing some page: currently JSONException means nothing starts. Afterwards it is treated as an ordinary message, and the top activity's class is relaunched with the bundle copied.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * Parses the push extras and, unless parsing or launching throws, starts one activity. A null
-     * or non-JSON extra makes the JSONObject constructor throw, and the catch below only logs it,
-     * so nothing is started.
+     * Parses the push extras and, unless launching throws, starts one activity. A missing, empty
+     * or non-JSON extra is read as an empty object, so such a push is handled like an ordinary
+     * message and still opens the start page or the top activity.
      */
     private void startTargetActivity(Context context, Bundle bundle) {
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
 
         try {
-            JSONObject jsonObject = new JSONObject(extraJson);
+            JSONObject jsonObject = parseExtraJson(extraJson);
             // optString returns "" for a missing key, so pushes without noticeType take the
             // ordinary-message branch.
             String noticeType = jsonObject.optString("noticeType");
@@ -148,9 +148,25 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         } catch (Exception e) {
-            // Any exception raised while parsing or launching ends here and is only logged; no
-            // fallback screen is started.
-            LogUtil.debugTag("JPush PushReceiver", "Unexpected: extras is not a valid json " + e.getMessage());
+            // Any exception raised while choosing or launching the screen ends here and is only
+            // logged; no fallback screen is started.
+            LogUtil.debugTag("JPush PushReceiver", "Unexpected: could not open push target " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the extras JSON, returning an empty object when it is missing, empty or not valid
+     * JSON so that the push falls through to the ordinary-message handling.
+     */
+    private JSONObject parseExtraJson(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (Exception e) {
+            LogUtil.debugTag("JPush PushReceiver", "extras is not a valid json, treated as ordinary message " + e.getMessage());
+            return new JSONObject();
         }
     }
 
